Lines whose ends ask for a stealth, diamond or oval arrowhead are drawn today with no head at all, because those three styles are recognised but never painted. Documents that use them lose a visible part of the drawing. Please paint all three, filled in the arrow's own colour and sized by the arrow's width and length like the triangle. A stealth head should be a triangle with a notched base; diamonds and ovals should sit centred on the line end and turn with the line. As with existing heads, the graphics may keep the head's stroke and paint afterwards. Triangle and open heads must look as they do now.

The switch that picks a head by arrow type already has cases for stealth, diamond and oval, and each one calls its own painter. Those three painters hold nothing but a TODO comment, so the call returns without touching the graphics. There is no exception and no fallback shape. A line whose tail arrow is an oval ends up looking exactly like a line with no arrow, which is the worst way to fail, because nothing tells the reader of the drawing that something was dropped.

The caller has no way to make up for this. LineDrawer hands over the graphics, the shape, its origin and its extent through drawArrows, and expects the heads to be painted. So the work belongs here, and the entry point can stay as it is, with the same parameters and nothing new for the caller to learn.

First I need to settle what the two sizes mean, since the names are easy to misread. The comment in the triangle painter says that the arrow width sets the depth along the line, and that half the arrow length sets how far each wing stands off it. I keep that reading for all three new heads. If the diamond took width to be the extent across the line, a document with unequal sizes would show a triangle and a diamond stretched in different directions.

The stealth head is the closest to what exists. It is the triangle with its base pushed in towards the tip, so it can take the same wings from computeWings, with the same ratio and the same half length. The midpoint of the two wings is the point where the base crosses the line, because the wings stand at equal distances on either side. From there I move a fixed fraction towards the tip to get the notch. That gives a path of wing, tip, wing, notch, closed.

Working from the wings and the tip has another benefit: the painter never has to know which end of the line it is on. The notch moves from the base towards arrowX and arrowY, whichever end that is. Building the head in a frame of its own would need the outward direction, which is opposite at the start and at the end, and the painter is not told which of the two it is drawing.

The depth of the notch is a matter of looks, and nothing in the arrow's sizes prescribes it. I put it in a named constant, STEALTH_NOTCH, at 0.3 of the head's depth. That is deep enough to tell the head from a triangle at small sizes and still leaves a solid body. If a comparison with other renderers suggests a slightly different value, there is one number to change.

Diamond and oval are a different matter. Their usual placement is centred on the line end, half over the line and half beyond it, and not with a tip touching the end. The wings that lenRatio leads to sit at the base of a pointed head, which is the wrong place for them. So these two painters have no use for the ratio, and I drop the parameter from both and from their calls in the switch. They are private, so no other class can notice.

For these two I describe the head around the origin, with its depth along the x axis, and then map it onto the line end with an AffineTransform that rotates into the line's direction and translates to the tip. The alternative is to compute the four diamond corners by hand from a unit vector, which is feasible, but the oval would still need a rotation, since Ellipse2D is always aligned to the axes. One small helper serves both. Both heads look the same after half a turn, so the start-to-end direction is right at either end of the line.

Take a horizontal line from (0,0) to (100,0) with a tail arrow of width 10 and length 8, so that the base of a pointed head crosses the line at (90,0). With type stealth nothing is filled today. With the new painter the wings are (90,-4) and (90,4), the tip is (100,0) and the notch is 90 + 0.3 * 10, so (93,0). The filled area is 28, against 40 for the triangle on the same corners.

On the same line a diamond also paints nothing at present. Afterwards its corners are (95,0), (100,-4), (105,0) and (100,4), and the oval fills the ellipse inside the box from (95,-4) to (105,4). If the line runs from (0,0) down to (0,100) instead, the diamond's corners turn with it to (0,95), (4,100), (0,105) and (-4,100), so its depth still lies along the line.

All closed heads end the same way: set the stroke, set the paint from the arrow's colour, fill the path. The triangle already does precisely this, so I move those three calls into one helper and let the triangle use it too. For the triangle the calls and their order stay the same, and its corners are untouched. The stroke has no influence on a fill, but setting it keeps the file's opening comment true, which says that the head painters set stroke and paint and leave them set. The open head strokes its sides and does not take part.

That does bring one side effect that a caller could notice. A line with one of these three heads used to leave the graphics alone for that head, and now leaves the head's stroke and colour on it, just as a triangle does. Whatever LineDrawer draws next probably copes with this already because of the triangle, but it is worth checking. The opening comment also has to say which heads have their tip on the line end and which are centred on it, since until now it mentions only the base corners.

The degenerate cases are mild. If start and end coincide, rotate with a zero vector adds no rotation, so a diamond or oval is still drawn, aligned to the axes. If the arrow width is zero, both collapse to a shape without area and fill nothing. The stealth head depends on the same ratio and wings as the triangle, so wherever those are unusable for a triangle they are unusable here too; I leave that calculation alone, because changing it would affect heads that already paint.

A test can draw into an image or a recording graphics and look at what gets filled. For stealth it should check that a point just inside the notch, such as (91,0) in the example, is unpainted while (96,0) is painted. For diamond and oval it should check the bounds of the fill on a horizontal and a vertical line, with unequal width and length so that a swap of the two shows up, and at both ends. A triangle case with its three corners should pin down that the shared fill changes nothing there.

@@ -2,13 +2,16 @@
  * Draws arrowheads at the two ends of a straight line. drawArrows reads the shape's line width and
  * colour, then sends the head arrow to the start point and the tail arrow to the end point. Each
  * side turns the arrow width into a ratio along the line. drawArrowHead picks a style from the
- * arrow type, and computeWings finds the two base corners on either side of the line. The head
- * painters set stroke and paint on the shared graphics and leave them set.
+ * arrow type, and computeWings finds the two base corners on either side of the line. Triangle,
+ * open and stealth heads have their tip on the line end; diamond and oval heads are centred on
+ * it. The head painters set stroke and paint on the shared graphics and leave them set.
  */
 package net.evsavo.format.drawingml.shape;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -17,6 +20,12 @@
 import net.evsavo.graphics.DelegatingGraphics2D;
 
 class ArrowPainter {
+
+	/**
+	 * How far the notch of a stealth head reaches from the base towards the tip, as a fraction of
+	 * the head's depth along the line.
+	 */
+	private static final double STEALTH_NOTCH = 0.3;
 
 	/**
 	 * Immutable pair of base corner points of an arrowhead, one on each side of the line.
@@ -76,10 +85,10 @@
 				drawStealthHead(g, arrow, startX, startY, endX, endY, lenRatio, arrowX, arrowY);
 				break;
 			case diamond:
-				drawDiamondHead(g, arrow, startX, startY, endX, endY, lenRatio, arrowX, arrowY);
+				drawDiamondHead(g, arrow, startX, startY, endX, endY, arrowX, arrowY);
 				break;
 			case oval:
-				drawOvalHead(g, arrow, startX, startY, endX, endY, lenRatio, arrowX, arrowY);
+				drawOvalHead(g, arrow, startX, startY, endX, endY, arrowX, arrowY);
 				break;
 		}
 	}
@@ -88,15 +97,13 @@
 		// The arrow width sets the head's depth along the line, and half the arrow length sets how
 		// far each wing stands off it.
 		ArrowWings wings = computeWings(startX, startY, endX, endY, lenRatio, arrow.getLength() / 2.0);
-		g.setStroke(new BasicStroke(arrow.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		g.setPaint(arrow.getColor());
 		Path2D path = new Path2D.Double();
 		path.moveTo(wings.wing1X, wings.wing1Y);
 		path.lineTo(arrowX, arrowY);
 		path.lineTo(wings.wing2X, wings.wing2Y);
 		path.closePath();
 		// Filled as a closed triangle from one wing through the tip to the other wing.
-		g.fill(path);
+		fillHead(g, arrow, path);
 	}
 
 	private static void drawOpenHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double lenRatio, double arrowX, double arrowY) {
@@ -109,15 +116,63 @@
 	}
 
 	private static void drawStealthHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double lenRatio, double arrowX, double arrowY) {
-		//TODO
-	}
-
-	private static void drawDiamondHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double lenRatio, double arrowX, double arrowY) {
-		//TODO
-	}
-
-	private static void drawOvalHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double lenRatio, double arrowX, double arrowY) {
-		//TODO
+		// Same corners as the triangle, but the base is drawn in towards the tip.
+		ArrowWings wings = computeWings(startX, startY, endX, endY, lenRatio, arrow.getLength() / 2.0);
+		// The base crosses the line halfway between the wings. With the base at (90,0) and the tip
+		// at (100,0) the notch is (93,0).
+		final double baseX = (wings.wing1X + wings.wing2X) / 2.0;
+		final double baseY = (wings.wing1Y + wings.wing2Y) / 2.0;
+		final double notchX = baseX + STEALTH_NOTCH * (arrowX - baseX);
+		final double notchY = baseY + STEALTH_NOTCH * (arrowY - baseY);
+		Path2D path = new Path2D.Double();
+		path.moveTo(wings.wing1X, wings.wing1Y);
+		path.lineTo(arrowX, arrowY);
+		path.lineTo(wings.wing2X, wings.wing2Y);
+		path.lineTo(notchX, notchY);
+		path.closePath();
+		fillHead(g, arrow, path);
+	}
+
+	private static void drawDiamondHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double arrowX, double arrowY) {
+		// Built around the origin with its depth along the x axis, then moved onto the line end.
+		final double halfDepth = arrow.getWidth() / 2.0;
+		final double halfSpread = arrow.getLength() / 2.0;
+		Path2D path = new Path2D.Double();
+		path.moveTo(-halfDepth, 0);
+		path.lineTo(0, -halfSpread);
+		path.lineTo(halfDepth, 0);
+		path.lineTo(0, halfSpread);
+		path.closePath();
+		path.transform(lineEndTransform(startX, startY, endX, endY, arrowX, arrowY));
+		fillHead(g, arrow, path);
+	}
+
+	private static void drawOvalHead(DelegatingGraphics2D g, LineArrow arrow, double startX, double startY, double endX, double endY, double arrowX, double arrowY) {
+		// Built around the origin like the diamond, with the arrow width along the line.
+		final double depth = arrow.getWidth();
+		final double spread = arrow.getLength();
+		Ellipse2D oval = new Ellipse2D.Double(-depth / 2.0, -spread / 2.0, depth, spread);
+		fillHead(g, arrow, new Path2D.Double(oval, lineEndTransform(startX, startY, endX, endY, arrowX, arrowY)));
+	}
+
+	/**
+	 * Maps a head built around the origin, with its depth along the x axis, onto the line end at
+	 * (arrowX, arrowY).
+	 */
+	private static AffineTransform lineEndTransform(double startX, double startY, double endX, double endY, double arrowX, double arrowY) {
+		AffineTransform transform = AffineTransform.getTranslateInstance(arrowX, arrowY);
+		// A zero-length line has no direction and leaves the head unrotated.
+		transform.rotate(endX - startX, endY - startY);
+		return transform;
+	}
+
+	/**
+	 * Fills a closed head in the arrow's own colour.
+	 */
+	private static void fillHead(DelegatingGraphics2D g, LineArrow arrow, Path2D path) {
+		g.setStroke(new BasicStroke(arrow.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+		g.setPaint(arrow.getColor());
+		g.fill(path);
 	}
 
 	/**
